Deleting capacity from the capacity screen can send the same driver id more than once. When rows are checked, every checked row's drive id is added to the selection as it comes, so if the truck or ship list holds the same entry twice, that id is queued twice for the batch delete. The confirmation is then shown for a selection that is larger than what the user meant. The selection should hold each checked drive id only once, in list order, for both truck and ship capacity. Everything else about the button, its texts and its dialogs should stay as it is.

Today the delete branch of accept resets activity.selectedIds to a fresh ArrayList and then walks one of two adapters depending on activity.mode. For mode 3 it walks collectAdapter's data as TruckListBean. For mode 7 it walks shipAdapter's data as ShipListBean. Each checked row's getDriveId is appended through Long.valueOf. Nothing checks whether that id is already in the list. If the size is above zero, showTipDlp opens the confirmation with CapacityBatchDeleteClickListener. Otherwise showTipDialog shows the tip.

The gap is that the list is built by blind appending. Adapter data on a paged, refreshable list can probably end up with the same driver in it twice, for example after a reload appends a page that overlaps the last one. Both copies can be checked, and both ids then reach the batch delete. At best the server gets a redundant id. At worst it rejects the request or counts the deletion wrongly. The two loops are also near copies of each other. Any rule about which ids count, such as this one, would have to be written twice and kept in step.

I want one place that turns the current mode into the set of checked drive ids. It will be a private helper on this consumer that returns a LinkedHashSet<Long>. The set drops repeats, and the linked variant keeps the order in which rows first appear. That order is what selectedIds already reflects today, so anything downstream that relies on order is unaffected. The helper picks the adapter data by mode, returns the empty set for any other mode, and then runs a single loop that casts to the bean type for that mode.

I considered calling contains on selectedIds before each add inside the existing loops. That keeps the duplication of the two loops and makes each add a linear scan. I also considered changing the type of selectedIds to a Set. It is a field on CapacityActivity, probably declared as a list of Long and read by the batch delete listener, so changing it would reach beyond this file. Instead I keep the assignment of a new ArrayList exactly as it is and fill it with addAll from the helper's set. The field's type and the fact that it is rebuilt on every tap both stay the same.

Two examples. In mode 3, suppose the truck data has rows with drive ids 11 (checked), 11 (checked) and 12 (unchecked). Today selectedIds becomes [11, 11] with size 2, and the delete confirmation is shown. With the helper it becomes [11] with size 1, and the same confirmation is shown. In mode 5 nothing is walked in either version, selectedIds stays empty, and the tip dialog appears. The existing inline comment about other modes ending at the tip therefore remains true.

Edge cases follow the present behaviour on purpose. A drive id that Long.valueOf cannot handle still fails the same way, because the call is unchanged. A row of the wrong bean type still fails at the cast, as it does now. The size check that chooses between showTipDlp and showTipDialog is untouched, and it now simply counts distinct ids. The add-mode branch driven by the label text is not involved at all.

Besides the helper and the shortened delete branch, the imports need LinkedHashSet and Set. The header comment says the consumer collects drive ids of checked rows into selectedIds, and it needs a note that each id is taken once and in list order. The inline comment about selectedIds being rebuilt on each tap still holds, since the new ArrayList assignment stays.

A test should pin down three things. A truck list with a duplicated checked row yields one id. A ship list in mode 7 keeps the first-appearance order of several distinct checked ids. An unrelated mode still leaves selectedIds empty and reaches the tip rather than the confirmation. It is also worth asserting that unchecked duplicates of a checked row add nothing.

@@ -2,7 +2,8 @@
  * Drives the capacity screen's add/delete button, picking the mode from the button's current text.
  * When the text equals the string resource checked below, it opens the truck-capacity page in type
  * "1" with the company as JSON. Otherwise it collects the drive ids of checked rows from the truck
- * adapter (mode 3) or the ship adapter (mode 7) into activity.selectedIds. It then shows a delete
+ * adapter (mode 3) or the ship adapter (mode 7) into activity.selectedIds, each id once and in list
+ * order. It then shows a delete
  * confirmation wired to CapacityBatchDeleteClickListener and CapacityCloseClickListener, or a tip
  * when nothing is checked.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加或删除运力
@@ -40,22 +43,7 @@
             // Rebuilt on each tap, so ids from an earlier tap never reach the batch delete; any
             // mode other than 3 or 7 leaves it empty and ends at the tip.
             activity.selectedIds = new ArrayList<>();
-            int userType = activity.mode;
-            if (userType == 3) {
-                List data = activity.collectAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (((TruckListBean) data.get(i)).isCheck()) {
-                        activity.selectedIds.add(Long.valueOf(((TruckListBean) data.get(i)).getDriveId()));
-                    }
-                }
-            } else if (userType == 7) {
-                List data = activity.shipAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (((ShipListBean) data.get(i)).isCheck()) {
-                        activity.selectedIds.add(Long.valueOf(((ShipListBean) data.get(i)).getDriveId()));
-                    }
-                }
-            }
+            activity.selectedIds.addAll(collectCheckedIds(activity.mode));
             if (activity.selectedIds.size() > 0) {
                 activity.showTipDlp("\u662f\u5426\u5220\u9664\u8fd0\u529b",
                         new CapacityBatchDeleteClickListener(activity), new CapacityCloseClickListener(activity));
@@ -65,6 +53,36 @@
         }
     }
 
+    /**
+     * Drive ids of the checked rows for the given mode, each id once, in the order the rows appear.
+     * Mode 3 reads the truck adapter, mode 7 the ship adapter; any other mode gives an empty set.
+     */
+    private Set<Long> collectCheckedIds(int userType) {
+        Set<Long> ids = new LinkedHashSet<>();
+        List data;
+        if (userType == 3) {
+            data = activity.collectAdapter.getData();
+        } else if (userType == 7) {
+            data = activity.shipAdapter.getData();
+        } else {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userType == 3) {
+                TruckListBean truck = (TruckListBean) data.get(i);
+                if (truck.isCheck()) {
+                    ids.add(Long.valueOf(truck.getDriveId()));
+                }
+            } else {
+                ShipListBean ship = (ShipListBean) data.get(i);
+                if (ship.isCheck()) {
+                    ids.add(Long.valueOf(ship.getDriveId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     public CapacityDeleteConsumer(CapacityActivity activity) {
         this.activity = activity;
     }
